The feedback entry shows a live character count, but the count is a bare number such as "3". Nothing lets a screen say how long the text may be, so the user gets no sign of a maximum and the screen has to work out for itself whether the text is too long. Let a screen set an optional maximum length, removable again with zero or less. The count should then read like "3/200", also for text already entered, and the screen should be able to ask whether the text exceeds the maximum. Over-long text must be kept whole. Without a maximum, everything stays as today.

Today setContent stores the text, notifies field 7 and then derives the count from the text it was just given. Non-empty text yields its length as a string, anything else yields "0", and either way the result goes through setContentCount. The count is therefore a pure function of the content. There is no place to state a maximum, so the number tells the user how much has been typed but not how much is acceptable.

The bean is the natural home for the maximum because it already owns the text and the count. If a screen kept the limit itself, it would have to repeat the length rule, including the treatment of null and empty text, and then glue its own suffix onto the count. Two versions of that rule could drift apart. I want one length calculation that feeds both the displayed count and the question of whether the text is too long.

The first choice is what to do with text beyond the maximum. Cutting it inside setContent is tempting, but the setter would then store something other than what it was given, and a pasted paragraph would lose its end without explanation. Cutting by UTF-16 length could also split a surrogate pair and leave a broken character. So getContent keeps returning the whole text, and isContentOverLimit tells the screen that the text does not fit. The screen can then decide whether to refuse or to warn.

The second choice is how a layout learns about the limit. Another @Bindable property looks consistent at first, but notifyPropertyChanged is called here with literal field ids, and the comment in setContentCount warns that they must stay in step with the @Bindable getters. A new bindable property would probably shift those numbers, and the existing notifications could then announce the wrong fields. I therefore leave the limit accessors plain and carry the limit inside the count, whose notification with id 14 already exists. Every change of content or limit ends in setContentCount, so a layout bound to the count follows both.

That has one consequence worth knowing. A layout expression that reads only isContentOverLimit is not notified for that property by itself, because it has no id. A screen that asks at the moment of submitting gets the right answer, since the method calculates it from the current fields. A layout that wants to colour the count should read contentCount in the same expression. I find that an acceptable price for leaving the ids alone.

Timing matters as well. A limit may be set after text is already present, for example when a screen restores a draft first and configures itself second. If only setContent rebuilt the count, the display would stay at "3" until the next keystroke. So setContentLimit rebuilds the count immediately through the same refreshContentCount that setContent uses. That helper reads the stored field, not a parameter, which is safe because setContent assigns the field before calling it. The order of notifications in setContent is unchanged too: content first, then count.

Take "abc" with no limit. The present code passes content.length() + "" and the count is "3"; the new code finds NO_CONTENT_LIMIT in contentLimit and also produces "3". With a limit of 200, the count becomes "3/200" and isContentOverLimit is false. With a limit of 2, it becomes "3/2", isContentOverLimit is true, and getContent still returns "abc".

The edges are small but should be definite. Null or empty text counts as 0, so it shows "0" without a limit, as now, and "0/200" with one. Text of exactly the limit fits, because the comparison is strictly greater. Zero means no limit, and negative values are raised to zero with Math.max, so a screen can remove the limit without learning a special number and "3/-1" can never appear. The unit remains UTF-16 length for both sides of the slash, so an emoji outside the basic plane still counts as two.

Existing callers should notice nothing. The feedback screen creates the bean with its no-argument constructor and reads the content when submitting; the limit starts at NO_CONTENT_LIMIT, so it keeps its bare count until it opts in. Before a screen does set a limit, its layout has to be checked: if it already appends a fixed maximum after the bound count, the maximum would appear twice. The two header sentences about the limit keep the class description accurate.

Tests should pin the default first: "abc", null and "" give "3", "0" and "0" with no limit set. They should then cover "3/200", a limit set after the text, a limit removed again with zero and with a negative value, and isContentOverLimit one below, at and one above the limit. A last check should confirm that over-long text comes back from getContent complete, and that setting a limit fires the count notification.

@@ -1,7 +1,9 @@
 /*
  * Observable state for a text entry with a live character count and one attached image that has a
  * local path and an uploaded path. Each setter sends a data-binding change notification. Setting
- * the content also refreshes the count, so the count does not need to be set separately.
+ * the content also refreshes the count, so the count does not need to be set separately. A limit on
+ * the content length can be set; the count then shows it too, as in "3/200". Text over the limit is
+ * kept whole, and isContentOverLimit reports it.
  */
 package cn.quavedex.dxs.bean;
 
@@ -14,9 +16,25 @@
     private String content;
     private String contentCount = "0";
 
+    public static final int NO_CONTENT_LIMIT = 0;
+    // The longest content that fits, measured the same way as the count.
+    private int contentLimit = NO_CONTENT_LIMIT;
+
     @Bindable
     public String getContentCount() {
         return contentCount;
+    }
+
+    public int getContentLimit() {
+        return contentLimit;
+    }
+
+    // Zero or less removes the limit. The count is rebuilt at once, so text that is already entered
+    // shows the new limit without being typed again. The limit has no field id of its own; a layout
+    // follows it through contentCount.
+    public void setContentLimit(int contentLimit) {
+        this.contentLimit = Math.max(contentLimit, NO_CONTENT_LIMIT);
+        refreshContentCount();
     }
 
     public void setContentCount(String contentCount) {
@@ -26,6 +44,7 @@
         notifyPropertyChanged(14);
     }
 
+    // Always the whole text as it was set, even when it is over the limit.
     @Bindable
     public String getContent() {
         return content;
@@ -34,12 +53,25 @@
     public void setContent(String content) {
         this.content = content;
         notifyPropertyChanged(7);
-        // The count is the UTF-16 length of the text, so "abc" gives "3"; null or empty text
-        // resets it to "0".
-        if (StringUtils.isNotEmpty(content)) {
-            setContentCount(content.length() + "");
+        refreshContentCount();
+    }
+
+    // True when a limit is set and the text is longer than it; text of exactly the limit fits.
+    public boolean isContentOverLimit() {
+        return contentLimit != NO_CONTENT_LIMIT && contentLength() > contentLimit;
+    }
+
+    // The UTF-16 length of the text, so "abc" gives 3; null or empty text gives 0.
+    private int contentLength() {
+        return StringUtils.isNotEmpty(content) ? content.length() : 0;
+    }
+
+    // Shows "3" without a limit and "3/200" with a limit of 200.
+    private void refreshContentCount() {
+        if (contentLimit != NO_CONTENT_LIMIT) {
+            setContentCount(contentLength() + "/" + contentLimit);
         } else {
-            setContentCount("0");
+            setContentCount(contentLength() + "");
         }
     }
 
